When something goes wrong on the my-album screen, the device log says nothing about it. A failed fetch of the user's photos drops the error message it receives, a duplicated request for more photos vanishes silently, and a share tap on a device where no app accepts images does nothing at all. Please make this screen's page fetches and share taps traceable in logcat: when each fetch starts, how it ends, how long it takes and why it fails, plus how many activities can receive an image. What the user sees must not change, and the log must not contain the user id or photo paths.

The screen has two ways of fetching photos, and both callbacks receive an errorMessage that nobody reads. In reload, onError calls postReload with the sequence number, null and true, and then posts UI_RELOAD_COMPLETE. In loadMore, onError calls postLoadMore with the sequence number and null. The reason for the failure arrives as a String parameter and ends there. Someone holding a device with an empty album has no way to tell a refused request from a timeout, or either of those from a user who simply has no photos.

There are two quieter gaps beside that. When preLoadMore throws DuplicatedLoadException, loadMore returns at once, which is right, but a list that seems stuck at the bottom looks the same whether the request is dropped or never asked for. And in the share handler, when the package manager returns an empty list, the whole body is skipped. The comment there already admits that no toast appears, so the tap has no visible effect and leaves no trace either.

I want to settle what the log has to answer before choosing where to write. For a fetch, the questions are whether it starts, whether it comes back, with how many photos or with what error, and after how long. The start matters as much as the end: if the server API never calls back, a line written only in the callbacks shows nothing, whereas a start line without a matching end points straight at the missing answer. For a share tap, the first question is how many activities the query finds.

The sequence number is the natural key for joining these lines. Both methods already take it from the engine and keep it for their callbacks, so it is available everywhere I need it and costs nothing extra. Two reloads in quick succession can finish in either order, and with the number in each line I can still pair them up. I put the word reload or loadMore in front of it, because I should not assume that the two kinds of request draw their numbers from one counter; that is probably so, but the log does not have to depend on it.

I could write Log calls directly in each callback, but then the same wording is repeated for reload and loadMore and will drift apart. Three small private static helpers do the formatting instead: logLoadStarted, logLoaded and logLoadFailed. The first also returns the start time, so a caller cannot announce a start and forget to take the clock. I also consider wrapping the callback in one shared class that logs and delegates, but the two callbacks end in different engine calls, and the extra layer makes simple code harder to follow for little gain.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a negative duration in a log is worse than none. Elapsed real time keeps counting while the device sleeps, which suits a request that may be pending when the screen goes dark. The value covers the span from just after the sequence number is taken until the callback runs, so it includes whatever queueing the server API does. That is the wait the user experiences, and it is the figure I want.

Take a reload with sequence number 3 whose request fails after 1500 milliseconds with the message timeout. Under the present code the engine gets 3, null and true, the completion event goes out, and logcat shows nothing from this screen. Under the new code the engine and the event get exactly the same, and the log holds "reload #3 started" followed by "reload #3 failed after 1500 ms: timeout". The failure is written at warning level and the start at debug level, so filtering by level brings up the problems first.

Now take a loadMore with sequence number 4 that succeeds with 20 photos after 300 milliseconds. Today that is silent too. Afterwards the log reads "loadMore #4 started" and "loadMore #4 loaded 20 photos in 300 ms". If the success callback is ever handed null, the present code passes it straight on to the engine, so my logging must not be the thing that crashes by calling size on it. logLoaded therefore checks for null and says "a null list". That wording is useful in itself, since null is also how a failed page is reported to the engine.

In every callback I log before calling the engine. If the engine throws while it updates the list, the result of the request is then already in the log, and the count is the one that arrived rather than whatever remains after the engine has handled the list. For a duplicated load I write one debug line and still return. It is debug level because a duplicate is an expected outcome while scrolling, not a fault.

For sharing, the check sits just ahead of the existing branch. An empty result gives a warning, "share: no activity accepts image sends", and a device with five matching activities gives "share: 5 activities accept image sends". Adding a toast for the empty case is tempting, but that changes what the user sees and belongs in a separate decision. The existing comment about the missing toast stays true. I leave the photo path out of the message, and the user id out of the fetch messages, because neither is needed to follow a request and both are personal data.

Nothing a caller relies on moves. Another screen opens this one by its class with null extras, and neither the constructor nor any public method changes its signature. The helpers and the tag are private. One thing needs checking: if any plain JVM unit tests run this screen, android.util.Log and SystemClock have to be supplied by a test framework or by default return values, since the stub platform classes throw.

A test should pin down the behaviour around the logging rather than every word of it. With a fake server API, a failed reload should still hand the engine null and true and still post UI_RELOAD_COMPLETE, while one warning contains the sequence number and the error message. A success with null should not throw. A duplicated loadMore should make no server request and write a single debug line. An empty query result on a share tap should start no activity and leave one warning behind.

@@ -15,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,6 +39,9 @@
 import jp.co.garrebex.knavi.util.ViewUtil;
 
 public class MyAlbumScreen extends BaseScreen implements AnalyticsEnabled {
+
+    // logcat tag for this screen.
+    private static final String TAG = "MyAlbumScreen";
 
     /**
      * Created in onCreate, so reload, loadMore, refresh and onEvent all depend on onCreate having
@@ -101,6 +106,15 @@
                         SNSIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         final List<ResolveInfo> resInfos = MyAlbumScreen.this.getContext()
                                 .getPackageManager().queryIntentActivities(SNSIntent, 0);
+
+                        // An empty result ends the tap with nothing on screen, so it is logged as
+                        // a warning. The photo path is left out of the log on purpose.
+                        if (resInfos.isEmpty()) {
+                            Log.w(TAG, "share: no activity accepts image sends");
+                        } else {
+                            Log.d(TAG, "share: " + resInfos.size()
+                                    + " activities accept image sends");
+                        }
 
                         // If no activity handles image sends at all, the method ends here and
                         // shows no toast, because the toast sits inside this branch.
@@ -169,6 +183,7 @@
         // The sequence number is captured in a final local so both callbacks can pass it back to
         // postReload.
         final int seq = this.mPhotoLoadMoreEngine.preReload();
+        final long startedAt = logLoadStarted("reload", seq);
         String userId = SpotServerApi.getInstance().getUserId();
 
         // Reload asks for comments by setting setGetComment(true) on the engine's options, which
@@ -179,6 +194,7 @@
 
                     @Override
                     public void onSuccess(List<Photo> photos) {
+                        logLoaded("reload", seq, startedAt, photos);
                         // false marks the load as not a network error; the error path below passes
                         // null photos and true instead.
                         MyAlbumScreen.this.mPhotoLoadMoreEngine.postReload(
@@ -191,12 +207,49 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        // The engine only learns that the load failed, so the reason is kept in
+                        // the log.
+                        logLoadFailed("reload", seq, startedAt, errorMessage);
                         MyAlbumScreen.this.mPhotoLoadMoreEngine.postReload(
                                 seq, null, true);
                         MblEventCenter.postEvent(MyAlbumScreen.this,
                                 Event.UI_RELOAD_COMPLETE);
                     }
                 });
+    }
+
+    /**
+     * Logs that a page request is about to be sent. A "started" line without a "loaded" or
+     * "failed" line of the same number means that no callback has arrived.
+     *
+     * @return the start time, to be handed to logLoaded or logLoadFailed
+     */
+    private static long logLoadStarted(String what, int seq) {
+        Log.d(TAG, what + " #" + seq + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a page that arrived. A null list is accepted and named as such, so that logging never
+     * fails where the engine call after it would not.
+     */
+    private static void logLoaded(String what, int seq, long startedAt,
+            List<Photo> photos) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String result = photos == null ? "a null list"
+                : photos.size() + " photos";
+        Log.d(TAG, what + " #" + seq + " loaded " + result + " in "
+                + elapsed + " ms");
+    }
+
+    /**
+     * Logs a page request that ended in an error, with the message given by the server API.
+     */
+    private static void logLoadFailed(String what, int seq, long startedAt,
+            String errorMessage) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, what + " #" + seq + " failed after " + elapsed
+                + " ms: " + errorMessage);
     }
 
     private void loadMore() {
@@ -206,8 +259,11 @@
             // callback and no retry.
             seq = this.mPhotoLoadMoreEngine.preLoadMore();
         } catch (PhotoLoadMoreEngine.DuplicatedLoadException ex) {
+            // Expected while scrolling, so this is not a warning.
+            Log.d(TAG, "loadMore dropped as a duplicated load");
             return;
         }
+        final long startedAt = logLoadStarted("loadMore", seq);
 
         String userId = SpotServerApi.getInstance().getUserId();
         // Unlike reload, the engine's options are passed here without calling setGetComment.
@@ -217,12 +273,14 @@
 
                     @Override
                     public void onSuccess(List<Photo> photos) {
+                        logLoaded("loadMore", seq, startedAt, photos);
                         MyAlbumScreen.this.mPhotoLoadMoreEngine.postLoadMore(
                                 seq, photos);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        logLoadFailed("loadMore", seq, startedAt, errorMessage);
                         // A null list is how a failed page is reported to the engine.
                         MyAlbumScreen.this.mPhotoLoadMoreEngine.postLoadMore(
                                 seq, null);
